Every running subscription to a setting is called back for every change in the preferences file, even when the changed key is not the one it follows. Each write therefore costs more as more settings are observed, and that work usually lands on the main thread. The cost of a change should depend on how many subscriptions follow the changed key, not on how many exist. Each flow must still begin with the current value, report later changes, and clean up when collection stops. A collector that joins while a change is being announced may see the current value twice.

Both `subscribeToBooleanKey` and `subscribeToKey` build a new `OnSharedPreferenceChangeListener` for each collection and register it on `prefs`. The platform has no way to register for a single key: every registered listener is told about every changed key. The filtering happens inside our lambda, with `if (keyToSubscribe == key)`, after the call has already been made.

So the cost of a write grows with the total number of active collectors. Take ten collectors on ten different keys and one write that changes one of those keys. At present ten listeners are invoked, ten string comparisons run, and nine of the calls do nothing. The platform delivers these callbacks on the main thread and also has to gather the set of listeners for the change. One such call is cheap, but this is the path every changing save goes through, and the repository is bound as a single `KeyValueStore` in the dependency setup, so subscriptions from the whole app probably gather on this one object.

The remedy is to let the platform know about one listener only and do the per-key selection ourselves with a hash lookup. `callbacksByKey` maps a key to the callbacks of the subscriptions that follow it, and `sharedListener` looks up the changed key and runs just those. In the example above, the same write gives one listener call, one lookup and one callback. A write to a key nobody follows gives one listener call and a lookup that finds nothing, where today it wakes all ten. Two collectors on the same key still get one callback each, as they should.

I consider two alternatives that the code suggests. Conflating the flows, or dropping equal consecutive values, would reduce work downstream, but it changes which values collectors receive and leaves the fan-out across listeners untouched. One listener per distinct key would help when many collectors follow the same key, yet a write would still wake the listener of every other followed key. Only a single listener removes the dependence on the number of unrelated subscriptions.

The shared listener should not stay registered for the life of the repository, because today nothing remains registered once collection ends. `addCallback` therefore registers it when the map is empty, and `removeCallback` unregisters it when the map becomes empty again. For that to work, a key has to leave the map when its last callback goes; an empty list left behind would make the map look occupied and keep the listener registered for good.

Collectors can start and stop on any dispatcher while changes arrive on the main thread, so the map needs a lock. I hold it around registration and removal, so the check for an empty map and the platform call that follows cannot interleave with another subscriber. The dispatch side holds it only for the lookup. The lists are replaced and never modified, so the listener can walk the one it picked up after leaving the lock, without making a copy for each change. If a subscription ends during that walk, its callback may still run once, and `trySend` on a closed channel simply fails, which is also how a late callback behaves today.

The platform keeps only weak references to change listeners, so something has to hold the shared one strongly. A property on the repository does that, and the `awaitClose` block of each running flow refers back to the repository through `removeCallback`, so the listener lives as long as any collection needs it. The changed key can also arrive as null, which the platform does on newer versions when the file is cleared. Today null never equals the followed key and is ignored; the explicit `key != null` check keeps that.

There is one small difference in timing. A write made off the main thread is announced later on the main thread, to the listeners that were registered when the write happened. With a shared listener already in place, a collector that joins between the write and its announcement gets the initial value and then the same current value again. It is never a stale value, since the callback reads the preferences at that moment. Collectors already have to cope with repeats, because two quick writes can both be read back as the final value. The comment about the gap between the first `send` and registration needs rewording, since what matters now is when the change is announced relative to adding the callback.

The values themselves are read as before. The boolean callback falls back to false for a missing key or null preferences, and the string callback yields null. For example, a collector on a boolean key with nothing stored gets false first, then true after true is saved, under both the present and the new lines. The opening description of the class also has to say that the listener is shared and removed with the last subscription.

Tests should pin down that two collectors on different keys each receive only their own changes, and that two collectors on the same key both receive a change. The most valuable case cancels one of two collectors on the same key and checks that the other still gets the next value, then cancels that one, subscribes again and checks that changes arrive once more. That exercises both removal from a shared list and registering again after the map has been empty.

@@ -3,7 +3,8 @@
  * Reads return the stored value or the caller's default, and most saves write in the background
  * through apply, while saveStringNow commits before returning. The two subscribe methods turn
  * change callbacks for one key into a Flow that first emits the current value, then each later
- * change, and remove the listener once collection stops.
+ * change. All running subscriptions share one change listener, which is removed once the last of
+ * them stops.
  */
 package hint.horoscope.shared.data
 
@@ -17,6 +18,19 @@
 
 class SpKeyValRepo(ctx: Context) : KeyValueStore {
     private val prefs = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Callbacks of the running subscriptions by the key they follow; also the lock for itself. The
+    // lists are replaced, never modified, so one can be walked outside the lock.
+    private val callbacksByKey = HashMap<String, List<(SharedPreferences?) -> Unit>>()
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val sharedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
+            if (key != null) {
+                val callbacks = synchronized(callbacksByKey) { callbacksByKey[key] }
+                callbacks?.forEach { callback -> callback(sharedPreferences) }
+            }
+        }
 
     override fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
 
@@ -59,33 +73,52 @@
 
     override fun subscribeToBooleanKey(keyToSubscribe: String): Flow<Boolean> =
         callbackFlow {
-            // The current value is sent before the listener is registered, so a change made in
+            // The current value is sent before the callback is added, so a change announced in
             // between is not emitted.
             send(prefs.getBoolean(keyToSubscribe, false))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
-                if (keyToSubscribe == key) {
-                    // The listener cannot suspend, so trySend is used instead of send; a null
-                    // SharedPreferences reads as false.
-                    trySend(sharedPreferences?.getBoolean(key, false) ?: false)
-                }
+            // The callback cannot suspend, so trySend is used instead of send; a null
+            // SharedPreferences reads as false.
+            val onChange: (SharedPreferences?) -> Unit = { sharedPreferences ->
+                trySend(sharedPreferences?.getBoolean(keyToSubscribe, false) ?: false)
             }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            // Keeps the flow open until the collector cancels, then unregisters the listener so it
+            addCallback(keyToSubscribe, onChange)
+            // Keeps the flow open until the collector cancels, then removes the callback so it
             // stops receiving changes.
-            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            awaitClose { removeCallback(keyToSubscribe, onChange) }
         }
 
     override fun subscribeToKey(keyToSubscribe: String): Flow<String?> =
         callbackFlow {
             send(prefs.getString(keyToSubscribe, null))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
-                if (keyToSubscribe == key) {
-                    trySend(sharedPreferences?.getString(key, null))
-                }
+            val onChange: (SharedPreferences?) -> Unit = { sharedPreferences ->
+                trySend(sharedPreferences?.getString(keyToSubscribe, null))
             }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            addCallback(keyToSubscribe, onChange)
+            awaitClose { removeCallback(keyToSubscribe, onChange) }
         }
+
+    private fun addCallback(key: String, callback: (SharedPreferences?) -> Unit) {
+        synchronized(callbacksByKey) {
+            if (callbacksByKey.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(sharedListener)
+            }
+            callbacksByKey[key] = callbacksByKey[key].orEmpty() + callback
+        }
+    }
+
+    private fun removeCallback(key: String, callback: (SharedPreferences?) -> Unit) {
+        synchronized(callbacksByKey) {
+            val remaining = callbacksByKey[key].orEmpty() - callback
+            if (remaining.isEmpty()) {
+                callbacksByKey.remove(key)
+            } else {
+                callbacksByKey[key] = remaining
+            }
+            if (callbacksByKey.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(sharedListener)
+            }
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "shared_prefs"
